Turning a sticker by dragging one of its corner handles gives free rotation. It is nearly impossible to set a sticker back exactly upright, or exactly sideways, because every drag step adds whatever fraction of a degree the finger produced. We want an optional snap: while a drag brings the sticker within a few degrees of a right angle, it lands exactly on it. Moving the finger further must pull it free again. The snap distance should be adjustable, and snapping should be off unless a caller turns it on, so current behaviour does not change.

Today the drag path in scale derives a signed angle from the handle centre before and after the finger delta. It adds that angle to rotation and turns the matrix by the same angle about the content centre. It then rotates the freshly reset handle hit rects by the full total. Nothing ever rounds the total, so it keeps whatever fractional value the sequence of touch deltas produced. The fixed turn in rotate(int) adds whole degrees, which is how a sticker starts at the right orientation offset. After the first drag, though, the sticker sits at something like 87.3 degrees, and the user has no way back to a clean 90.

The obvious fix is to round the new total to a multiple of 90 when it comes close. The catch is that scale is incremental. Each call sees only a small delta from the last touch position. If I snapped rotation itself, the next small step would start from the snapped value and land near it again. For example, 90 plus 4 is 94, still within 5 of 90, so it snaps back to 90. Any finger moving slower than the threshold per event would then be stuck on the right angle for good. Snapping the applied value is not enough on its own.

So I keep a second total, rawRotation, which accumulates the unsnapped angles while snapping is on. The applied rotation is then a pure function of that raw value: the nearest multiple of 90 if the raw value lies within the threshold, otherwise the raw value itself. The matrix turns by the difference between the new applied total and the old one, not by the raw angle. The matrix and rotation therefore stay in step, and the hit rects, which are turned by rotation, match what is drawn.

With that in place, the earlier example behaves properly. Start at rotation 84 with raw 84 and threshold 5. A step of +3 makes raw 87, the nearest right angle is 90, and 3 is within 5, so rotation becomes 90 and the matrix turns by 6. Under the present lines the same step leaves rotation at 87. A further +4 makes raw 91, which still snaps to 90, so the matrix turns by 0 and the sticker holds still. A further +5 makes raw 96, 6 away from 90, so rotation jumps to 96 and the matrix turns by 6. The sticker then follows the finger again.

Negative angles work the same way, because the nearest multiple comes from Math.round of the value divided by 90. A raw of -3 rounds to 0 and snaps to 0. A raw of 271.2 rounds to 3 and gives 270. I take the comparison against the threshold as inclusive, so a raw value exactly 5 away with threshold 5 snaps. A test should pin that boundary down, along with one value just outside it.

With snapping off, the new code must produce exactly what it produces today. The target is rotation + angle, rotation is assigned that target, and the step handed to postRotate is target minus rotation before assignment. Mathematically that is angle. In float arithmetic, (rotation + angle) - rotation can differ from angle in the last bit. That is far below anything visible, and rotation itself ends up bit-identical to what rotation += angle gives today. I assign the target directly rather than adding the step. That way a snapped total is exactly 90.0 and not 90.0 plus rounding noise, which matters because StickerView turns its canvas by this value for the frame. In the off branch I also set rawRotation to rotation, so the two never drift apart while snapping is disabled.

The option is private state behind one setter, setRotationSnap(enabled, threshold), plus a query for whether it is on. A setter rather than public fields lets me clamp the threshold and resynchronise rawRotation with rotation at the moment snapping is switched. Without the resync, turning snapping on after some drags could start from a stale raw value and make the sticker jump. I clamp negative or NaN thresholds to 0, which effectively disables snapping. I cap the threshold at 44 degrees: at 45 every angle would lie within reach of some right angle, and the sticker could never rest anywhere else. Enabling snapping while the sticker sits at, say, 86 does not turn it at once. The snap takes effect on the next drag step, which seems right for a setter that should have no visual side effect.

rotate(int) stays a plain fixed turn. The orientation offset passed in when a sticker is placed must be honoured exactly, and snapping it would be surprising. After it adds the degrees, I set rawRotation to rotation. Any offset a snapped drag was holding back, such as raw 91 while applied is 90, is therefore dropped rather than carried into the new orientation. Its comment gets a sentence saying so. The example in that comment, two calls with 90 leaving rotation at 180, stays true.

The minimum-size refusal in scale wraps the whole rotation block. A refused step therefore leaves rawRotation untouched as well as rotation and every rect, which keeps the existing rule that a refused step changes nothing. The scale factor and the handle re-layout are untouched. Even when the applied step is 0, the handles are still reset from the border and turned by the full total, exactly as now, so their positions stay consistent.

One risk is that rotation is package-private, so StickerView could in principle write it. As far as I can tell it only reads it to turn the canvas, but that is probably so and still has to be checked. If something did write it while snapping is on, rawRotation would lag until the next setRotationSnap or rotate call. The resync in both places limits how long such a lag could last.

I also considered snapping to 45-degree steps or making the step configurable. Right angles cover the real need, which is upright and sideways stickers, and one threshold keeps the option simple. Computing the snap from the finger position, instead of accumulating angles, would need the touch coordinates, which this class never receives. It only gets the delta, so the accumulated raw total is the natural fit for what scale already has.

Comments need mending. The block comment before the rotation update in scale describes adding the signed step to the total; it will now describe the raw total, the snapped applied total and the turn by their difference. The header at the top of the file gets a sentence about snapping, and the new fields get short descriptions of their roles and limits.

A test should cover several cases. With snapping off, a sequence of scale calls must give the same rotation as today. With threshold 5, steps taking raw to 87, 91 and 96 must give applied totals of 90, 90 and 96. Thresholds above 44 and below 0 must be clamped. A rotate(90) after a held snap must leave rawRotation equal to rotation.

@@ -4,6 +4,8 @@
  * scale and flip handles. translate shifts the matrix and every rectangle together. scale and
  * rotate change the matrix about the content center, rebuild the border from the content rect,
  * reset the handles to the border corners, then turn the handle hit areas by the total rotation.
+ * When rotation snapping is switched on, a drag that brings the total within a few degrees of a
+ * right angle lands on it exactly, and further dragging pulls it free again.
  * The matrix and rectangles are not created in the constructor, so they must be assigned before
  * any of these methods or drawing runs.
  */
@@ -43,6 +45,21 @@
      * corners.
      */
     float rotation = 0f;
+    /**
+     * The total the drag gesture would have reached without snapping. Snapping is decided from
+     * this value, so a finger can pull the sticker off a right angle once it has moved far enough.
+     * It equals rotation whenever snapping is off.
+     */
+    private float rawRotation = 0f;
+    /**
+     * When true, scale lands the total rotation on the nearest multiple of 90 degrees whenever the
+     * unsnapped total is within snapThreshold of it. Off by default.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * Snapping distance in degrees, kept between 0 and 44 by setRotationSnap.
+     */
+    private float snapThreshold = 5f;
     public Rect bounds;
     /**
      * Reference width for the lower size limit in scale: a step is refused when the content would
@@ -272,12 +289,23 @@
                 angle = -angle;
             }
 
-            // The signed step is added to the total, and the handles just reset to unrotated
-            // corners are turned by the full total. The delete and rotate icon rects stay
-            // unrotated because onDraw draws them on a canvas turned by the same total, and they
-            // share corners with deleteRect and scaleRect.
-            rotation += angle;
-            matrix.postRotate(angle, contentRect.centerX(), contentRect.centerY());
+            // The signed step moves the total; with snapping on, the unsnapped total is moved
+            // instead and the applied total is that value pulled to a nearby right angle. The
+            // matrix turns by the difference between the new and old applied totals, and the
+            // handles just reset to unrotated corners are turned by the full applied total. The
+            // delete and rotate icon rects stay unrotated because onDraw draws them on a canvas
+            // turned by the same total, and they share corners with deleteRect and scaleRect.
+            float targetRotation = rotation + angle;
+            if (snapEnabled) {
+                rawRotation += angle;
+                targetRotation = snapToRightAngle(rawRotation);
+            }
+            float step = targetRotation - rotation;
+            rotation = targetRotation;
+            if (!snapEnabled) {
+                rawRotation = rotation;
+            }
+            matrix.postRotate(step, contentRect.centerX(), contentRect.centerY());
             RectRotateUtil.rotateRect(scaleRect, contentRect.centerX(), contentRect.centerY(), rotation);
             if(TextUtils.equals("com.selfiecam.photoeditor", "com.selfiecam.photoeditor"))
             {
@@ -293,7 +321,8 @@
     /**
      * Turns the sticker by a fixed number of degrees about the content center without resizing it,
      * and rebuilds the border and handle places the way scale does. Two calls with 90 leave
-     * rotation at 180 and the handles turned 180 about the center.
+     * rotation at 180 and the handles turned 180 about the center. The turn is applied exactly as
+     * given and never snapped, and any offset a snapped drag was holding back is dropped.
      */
     public final void rotate(int rotateDegree) {
 
@@ -317,6 +346,8 @@
             deleteRect.offsetTo(borderRect.left - 30.0F, borderRect.top - 30.0F);
         }
         rotation += rotateDegree;
+        // A fixed turn restarts the unsnapped total from the new value.
+        rawRotation = rotation;
         matrix.postRotate(rotateDegree, contentRect.centerX(), contentRect.centerY());
 
         RectRotateUtil.rotateRect(scaleRect, contentRect.centerX(), contentRect.centerY(), rotation);
@@ -329,4 +360,38 @@
 
     }
 
+    /**
+     * Switches rotation snapping for drag gestures on or off. The threshold is the distance in
+     * degrees from a right angle at which the total is pulled onto it; negative or NaN values are
+     * taken as 0 and values above 44 as 44. The current rotation is left as it is, and the next
+     * drag step decides whether it snaps.
+     */
+    public final void setRotationSnap(boolean enabled, float thresholdDegrees) {
+        if (Float.isNaN(thresholdDegrees) || thresholdDegrees < 0f) {
+            thresholdDegrees = 0f;
+        } else if (thresholdDegrees > 44f) {
+            thresholdDegrees = 44f;
+        }
+        snapThreshold = thresholdDegrees;
+        snapEnabled = enabled;
+        rawRotation = rotation;
+    }
+
+    public final boolean isRotationSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when degrees lies within snapThreshold of it, otherwise
+     * degrees unchanged. For example, with a threshold of 5, 87 gives 90, -3 gives 0 and 96 stays
+     * 96.
+     */
+    private float snapToRightAngle(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= snapThreshold) {
+            return nearest;
+        }
+        return degrees;
+    }
+
 }
